The tools page closes its "more" popup only in onPause. If the page sits in a host that switches pages by hiding fragments rather than pausing them, nothing closes the popup. It then stays on screen above whichever page is shown next. The agreement and privacy dialog opened from that popup is not tracked at all, so it can outlive the view it was opened from. The page should close its own popup whenever it is hidden or its view goes away, and close the agreement dialog when its view is torn down. Nothing the page opened should linger.

Apart from its own two entries, which dismiss it when tapped, the popup menu is closed today in two situations. A second tap on moreButton closes it through the toggle in initView. onPause also closes it, after checking that popupWindow is non-null and isShowing(). Both places spell out the same check and the same dismiss() call. The dismiss listener set in showPopupMenu then resets popupWindow to null, which keeps the field meaning "a popup is showing".

The gap is in how a page can stop being visible without onPause running. A fragment that its host shows and hides with hide()/show() stays resumed the whole time. It receives onHiddenChanged(true) and never onPause. This page reports a page tag and loads a frame, so it is probably one tab among several, and that way of switching is likely. In that case the popup, anchored below moreButton, stays up over the page that has just been shown. The popup is not focusable and outsideTouchable is false, so touches on the new page do not close it either.

The second gap is the agreement dialog. The about entry builds it with AlertDialog.Builder, setCancelable(false) and show(), and keeps it only in the local agreeNoticeAlter. The OK button is the only way to close it. If the fragment's view is destroyed while the dialog is up, nothing dismisses it. The fragment cannot reach it afterwards, so the window is left attached to a view hierarchy that no longer belongs to a live page.

I keep the existing pattern and add the missing hooks rather than changing how the popup is built. One alternative the code suggests is to make the popup focusable, or to set outsideTouchable to true, so that outside taps close it. That would change how the menu behaves on every tap, which nobody asked for, and it still would not help when the host hides the page in code. Reacting to the lifecycle calls fixes the actual cause.

First I pull the repeated check into two small private helpers. isPopupMenuShowing() returns whether popupWindow is non-null and showing. dismissPopupMenu() dismisses the popup when one is showing and otherwise does nothing. The moreButton toggle and onPause then use these helpers, so the logic lives in one place. The dismiss listener still clears the field, which keeps the meaning of popupWindow that its field comment describes.

Next I override onHiddenChanged. It calls super and then, only when hidden is true, calls dismissPopupMenu(). I also override onDestroyView. It closes the popup, then closes the agreement dialog if it is showing, clears the field, and only then calls super. Doing the cleanup before super means the popup's anchor and the dialog's content view are still attached when dismiss() runs. BaseAdFragment probably does not declare these methods final, since they are plain androidx Fragment callbacks, but that still has to be checked when compiling.

For the dialog, I add a private Dialog agreementDialog field next to popupWindow. After the final agreeNoticeAlter.show() I store agreeNoticeAlter in that field. The OK button's onClick dismisses the dialog and resets the field to null. Because the dialog is not cancellable, OK is the only way it closes by the user's hand, so the field is non-null exactly while the dialog is up. This mirrors how popupWindow is handled. I deliberately do not close the dialog in onPause or on hide. It is modal over the whole screen, so the user cannot switch tabs while it is open. Closing it on pause would also make it vanish whenever the screen turns off, which would be surprising for a text the user is reading.

Edge cases follow from the helpers. If onHiddenChanged(true) arrives with no popup open, popupWindow is null and nothing happens. onHiddenChanged(false), when the page comes back, never opens anything. onPause and onDestroyView can both run during the same teardown. By the time onDestroyView runs, the listener has already nulled popupWindow, so the second call does nothing. If a dialog was dismissed through OK, agreementDialog is already null and onDestroyView skips it. The builder's show() followed by a second show() on the same dialog stays as it is, since showing an already shown dialog has no further effect.

Here is a concrete case. The user opens the menu, so popupWindow is a showing PopupWindow, and the host hides this fragment to show another tab. Today onPause is not called and popupWindow.isShowing() stays true, so the menu floats over the other tab. With the new lines, onHiddenChanged(true) runs, dismissPopupMenu() sees isShowing() true, and dismiss() runs. The listener then sets popupWindow to null, and returning to the tab shows a clean page. In a second case, the user opens the agreement dialog and the view is then destroyed. Today agreeNoticeAlter is unreachable and stays on screen. With the change, onDestroyView finds agreementDialog showing, dismisses it and sets the field to null.

A test should pin down these behaviours. Hiding the fragment with an open popup leaves popupWindow null. Hiding it with no popup causes no exception. Tapping moreButton twice still opens and then closes the menu. Destroying the view while the agreement dialog is up leaves no showing dialog. Tapping OK still closes the dialog and clears the reference. Callers see no difference beyond these closings, because no public method, tag or layout changes.

@@ -42,6 +42,11 @@
      * means a popup is showing.
      */
     private PopupWindow popupWindow;
+    /**
+     * The agreement dialog while it is open, reset to null by its OK button, so that it can be
+     * closed together with the page's view.
+     */
+    private Dialog agreementDialog;
 
     private void showPopupMenu()
     {
@@ -112,9 +117,12 @@
                     public void onClick(View v)
                     {
                         agreeNoticeAlter.dismiss();
+                        agreementDialog = null;
                     }
                 });
                 agreeNoticeAlter.show();
+                // Kept so that the dialog is closed with the page's view, see onDestroyView.
+                agreementDialog = agreeNoticeAlter;
             }
         });
     }
@@ -131,20 +139,58 @@
         super.onPause();
         MobclickAgent.onPageEnd("NewToolsFragment");
         // Closes the popup so that it does not stay on screen after the page is left.
-        if (popupWindow != null && popupWindow.isShowing())
+        dismissPopupMenu();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        MobclickAgent.onPageStart("NewToolsFragment");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A page switched away with hide() is not paused, so onPause does not close the popup;
+        // without this it would stay over the page that is shown instead.
+        if (hidden)
+        {
+            dismissPopupMenu();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Closes what this page opened while its views are still attached.
+        dismissPopupMenu();
+        if (agreementDialog != null && agreementDialog.isShowing())
+        {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isPopupMenuShowing()
+    {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the popup menu if one is showing. Its dismiss listener then resets popupWindow.
+     */
+    private void dismissPopupMenu()
+    {
+        if (isPopupMenuShowing())
         {
             popupWindow.dismiss();
         }
     }
 
     @Override
-    public void onResume()
-    {
-        super.onResume();
-        MobclickAgent.onPageStart("NewToolsFragment");
-    }
-
-    @Override
     protected String getPageTag()
     {
         return "clean_tools";
@@ -166,9 +212,9 @@
             public void onClick(View v)
             {
                 // A second tap on the button closes an open popup instead of opening another one.
-                if (popupWindow != null && popupWindow.isShowing())
+                if (isPopupMenuShowing())
                 {
-                    popupWindow.dismiss();
+                    dismissPopupMenu();
                 } else
                 {
                     showPopupMenu();
